The tests that follow the user from one screen to the next check the handover unevenly. When the entrance screen sends a recognised task to role editing, or a finished one to the editor, only the target screen is checked, plus the voice name for the editor. A launch that lost its task id would still pass, although the next screen has nothing to work on without it. Please have both cases verify the task id, and show that role editing really opens from that launch with the task's lines. All screen-to-screen launches that carry a commentary flow forward should be checked the same way.

The weak spot is the test that forces a server task to a status and looks at what the entrance screen starts. For status 4 it reads nextStartedActivity and compares only the class name with RoleChatEditActivity. For status 8 it compares the class name with EditCommentaryActivity and the voiceName extra with EditProperty's default voiceActorId. Neither case reads the taskId extra, so the test proves which screen is chosen, but not that the screen is told which task to show.

That matters because the task id is the whole content of the handover to role editing, and the editor is handed it alongside the voice name. The test that takes written commentary to the editor already compares taskId with id, and so does the end of the role test, where compose leads to CommentaryEntranceActivity. The two status branches are probably separate code paths in the entrance screen, so a correct extra on the path after dubbing says nothing about the paths for 4 and 8.

Suppose the id is "41" and the status 4 branch forgets the extra. Under the present lines the class name still equals RoleChatEditActivity's name, both sides of the only assertion match, and the case passes. With the new check, getStringExtra("taskId") returns null, and assertEquals("taskId", "41", null) fails with a message that starts with the key taskId. The status 8 branch behaves alike: today the right voiceName is enough to pass, whereas afterwards the missing id fails the test even when the voice is right.

I could simply put one more assertEquals after each of the two launches. However, the same sequence of waiting for a launch, taking it, and comparing its class name is also written out by hand in the configure, role, written-commentary and editor tests, with the extras checked in some and not in others. That unevenness is how the gap arises. One private helper, startedScreen, makes the expected extras part of the call, so a missing task id stands out when someone reads the test.

The helper mirrors open, which takes a class and a vararg of string pairs. startedScreen takes the activity that launches, the expected class, and the expected extras as pairs, and it returns the intent. The value type is String? rather than String, because I would rather not depend on how voiceActorId is declared; a Pair<String, String> is still accepted, since Pair is covariant. The key is passed as the assertion message, so that a failure with two expected extras says which one is wrong.

Inside the helper, the wait on peekNextStartedActivity comes before the launch is taken. Four of the places already do exactly that. The status cases do not, because openAt has already waited for entrance.isFinishing; there the launch is normally queued by then, so the extra wait returns at once. If nothing is started for status 4, the present code dereferences roles.component on a null intent and dies with a NullPointerException. With the helper the wait never becomes true, and idleMainUntil probably fails with its own timeout, which points more directly at the missing launch.

Checking the id alone still trusts that the role screen reads the same key. So for status 4 I open RoleChatEditActivity from the very intent that the entrance screen produced, instead of building a new one, and look at its list. The task comes from two spoken lines, so I expect an itemCount of 2, and row 0 should carry the untouched label "角色1". This relies on the recognised captions being on disk for the task, which is probably so because forcing the server status should not touch them, but it is worth confirming on the first run.

I do not do the same for status 8. The editor probably needs the written commentary and the background track in the task directory, and a task that is merely forced to status 8 is unlikely to have them. Preparing those files would turn a routing test into a second editor test. Checking taskId and voiceName on the launch is the right depth there.

The remaining call sites keep every comparison they make now. The configure test cannot expect a particular id, because the id is only learnt from the launch, so it passes no extras and goes on reading taskId from the returned intent. The editor test likewise needs the preview intent back for its videoPath. The comment about clearing the queue in the configure test speaks of the peek below it, which would no longer be there, so it has to refer to startedScreen instead. Clearing itself must stay, or the helper could take an earlier launch.

Statuses 14 and 11 stay outside the helper. They assert that nextStartedActivity is null, and a helper that waits for a launch is the wrong tool for proving that none happens. What the tests should pin down after this is that every branch that opens a screen names the right class and the right task, and that role editing can start from what it is handed.

@@ -80,6 +80,20 @@
         openScreen(Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } })
 
     /**
+     * Waits until [from] has started a screen and takes that launch off the queue. The launch must
+     * open [type] and carry each of [extras]; only string extras can be checked this way. The
+     * intent is returned, so that a test can read more from it or open the next screen with it.
+     */
+    private fun startedScreen(from: Activity, type: Class<out Activity>, vararg extras: Pair<String, String?>): Intent {
+        idleMainUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, next.component!!.className)
+        // The key is the message, so a failure names the extra that is missing or wrong.
+        extras.forEach { (key, value) -> assertEquals(key, value, next.getStringExtra(key)) }
+        return next
+    }
+
+    /**
      * A RecyclerView binds holders only for positions on screen, so the row is scrolled into view
      * and the test waits for its holder; otherwise findViewHolderForAdapterPosition returns null.
      */
@@ -163,13 +177,12 @@
         (config.supportFragmentManager.findFragmentByTag("notEnoughCoinDialog") as DialogFragment).dismiss()
 
         CommentaryTasks.buyCoins()
-        // The queue still holds earlier launches, so it is cleared; the peek below then sees only
-        // the launch caused by this click.
+        // The queue still holds earlier launches, so it is cleared; startedScreen below then sees
+        // only the launch caused by this click.
         shadowOf(config).clearNextStartedActivities()
         config.binding.layoutCreate.performClick()
-        idleMainUntil { shadowOf(config).peekNextStartedActivity() != null }
-        val roles = shadowOf(config).nextStartedActivity
-        assertEquals(RoleChatEditActivity::class.java.name, roles.component!!.className)
+        // The id is new here, so it is read from the launch rather than expected.
+        val roles = startedScreen(config, RoleChatEditActivity::class.java)
         val id = roles.getStringExtra("taskId")!!
         // The task's copy of the video keeps the full 32 s, within half a second.
         assertEquals(32.0, seconds(FileManager.getTaskVideoFile(id)), 0.5)
@@ -270,10 +283,7 @@
         assertEquals("旁白|旁白|老王", (0..2).joinToString("|") { list.row(it).findViewById<android.widget.TextView>(R.id.role).text })
 
         edit.binding.compose.performClick()
-        idleMainUntil { shadowOf(edit).peekNextStartedActivity() != null }
-        val next = shadowOf(edit).nextStartedActivity
-        assertEquals(CommentaryEntranceActivity::class.java.name, next.component!!.className)
-        assertEquals(id, next.getStringExtra("taskId"))
+        startedScreen(edit, CommentaryEntranceActivity::class.java, "taskId" to id)
         // After the compose click, the server task moves to status 5. Its userRoleCaption holds
         // the chosen roles and row 0's edited text.
         val confirmed = CommentaryTasks.pollUntil(id, 5).userRoleCaption
@@ -291,10 +301,7 @@
         // at the commentary step.
         val id = CommentaryTasks.confirmedTask(video)
         val entrance = open(CommentaryEntranceActivity::class.java, "taskId" to id)
-        idleMainUntil { shadowOf(entrance).peekNextStartedActivity() != null }
-        val next = shadowOf(entrance).nextStartedActivity
-        assertEquals(EditCommentaryActivity::class.java.name, next.component!!.className)
-        assertEquals(id, next.getStringExtra("taskId"))
+        startedScreen(entrance, EditCommentaryActivity::class.java, "taskId" to id)
 
         val dir = FileManager.getTaskDir(id)
         val lines = Gson().fromJson<List<CommentaryCaption>>(File(dir, "commentary.json").readText(),
@@ -328,13 +335,18 @@
             idleMainUntil { entrance.isFinishing }
             return entrance
         }
-        // Status 4 sends the user to role editing.
-        val roles = shadowOf(openAt(4)).nextStartedActivity
-        assertEquals(RoleChatEditActivity::class.java.name, roles.component!!.className)
-        // Status 8 opens the editor, with EditProperty's default voiceActorId as voiceName.
-        val editor = shadowOf(openAt(8)).nextStartedActivity
-        assertEquals(EditCommentaryActivity::class.java.name, editor.component!!.className)
-        assertEquals(EditProperty().voiceActorId, editor.getStringExtra("voiceName"))
+        // Status 4 sends the user to role editing of this task.
+        val roles = startedScreen(openAt(4), RoleChatEditActivity::class.java, "taskId" to id)
+        // The role screen is opened with that very intent. It lists the two spoken lines, and the
+        // first one still has the role name that recognition gave it.
+        val edit = openScreen<RoleChatEditActivity>(roles)
+        val list = edit.binding.list
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("角色1", list.row(0).findViewById<android.widget.TextView>(R.id.role).text.toString())
+        // Status 8 opens the editor on this task, with EditProperty's default voiceActorId as
+        // voiceName.
+        startedScreen(openAt(8), EditCommentaryActivity::class.java, "taskId" to id,
+            "voiceName" to EditProperty().voiceActorId)
         // Statuses 14 and 11 start nothing; each only shows its own failure toast.
         assertEquals(null, shadowOf(openAt(14)).nextStartedActivity)
         toastShows("提取背景音失败")
@@ -390,9 +402,7 @@
         assertEquals("恢复片段", editor.binding.changeExclude.text.toString())
 
         editor.binding.compose.performClick()
-        idleMainUntil { shadowOf(editor).peekNextStartedActivity() != null }
-        val preview = shadowOf(editor).nextStartedActivity
-        assertEquals(com.calvirix.product_publish.VideoPreviewActivity::class.java.name, preview.component!!.className)
+        val preview = startedScreen(editor, com.calvirix.product_publish.VideoPreviewActivity::class.java)
         val made = File(preview.getStringExtra("videoPath")!!)
         // The composed preview video is longer than 10 s.
         assertTrue(seconds(made) > 10)
